The live channel screen always opens on the Sports tab. There is no way for another screen or a notification to send the user straight to Cricket, and someone who mostly watches Cricket has to switch tabs on every visit. The screen should accept a request for which tab to open on, as a launch extra that callers pass by name. Without such a request, it should reopen on the tab the user last left. Rotation and other recreations should keep behaving as they do now, and an unknown or missing request should never break the screen.

Today onCreate builds the pager through setupViewPager, which adds the Sports fragment first and the Cricket fragment second, and then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always lands on page 0, which is Sports. The activity does not read its launching intent at all and does not remember anything between visits. That is the whole gap: the order of addFragment is the only thing deciding the starting tab.

Two sources should decide the starting tab. The first is an explicit request in the intent, for a caller that knows the user wants Cricket, such as a Cricket shortcut elsewhere in the app. The second is the user's own habit, meaning the tab they were on when they last left. The explicit request wins. The remembered tab is the fallback, and Sports is the last resort, which keeps today's default for first-time users.

For the request, callers need a key and values they can refer to, so I expose public constants: EXTRA_START_TAB with the values TAB_SPORTS ("sports") and TAB_CRICKET ("cricket"). I prefer names to raw page indexes. Indexes would tie every caller to the order of the addFragment calls, and a later reordering would silently send people to the wrong tab. The names are matched with equalsIgnoreCase, and equalsIgnoreCase(null) returns false, so a missing extra and an unknown value both fall through the same way. A small positionForTab helper maps a name to a page or returns -1, and resolveStartPosition applies the order of precedence.

The page numbers themselves live in private constants POSITION_SPORTS and POSITION_CRICKET. They duplicate what the addFragment order already fixes, so I update the javadoc on setupViewPager to say that the two must stay in step. The comment already states that Sports is page 0 and Cricket is page 1, so it remains true with the constants added.

For remembering the last tab I use SharedPreferences in a private file with one int key. I write it in onPause rather than from a page-change listener. onPause runs whenever the user leaves the screen, whether by Back, the finish(View) overload from the layout, or switching apps. One write per departure is cheaper than one per swipe and is just as accurate for "last left". The write uses apply(), so it does not block the main thread. I guard on viewPager being non-null because onCreate already treats a missing pager as possible.

Reading the stored value needs a range check. If the pager ever loses a page, or the preference holds something unexpected, an out-of-range index would be passed to setCurrentItem. ViewPager would clamp it, but I would rather the fallback be explicit. Anything outside POSITION_SPORTS to POSITION_CRICKET therefore resolves to Sports. When nothing has been stored yet, getInt returns the POSITION_SPORTS default.

The most delicate point is recreation. On rotation, or when the process is restored, ViewPager saves and restores its own current item through its instance state. If I called setCurrentItem unconditionally in onCreate, I would override that restored page with the intent extra or the stored value. A user who swiped to Sports after opening on Cricket via the extra would then be thrown back to Cricket on every rotation. So the starting page is applied only when savedInstanceState is null, that is, on a genuinely fresh start. Recreations stay exactly as they behave now.

I pass false for smoothScroll so the screen appears already on the chosen page instead of visibly sliding there. setupWithViewPager registers the TabLayout as a page-change listener, so calling setCurrentItem after binding also moves the tab indicator. That is why the call goes after setupWithViewPager and not inside setupViewPager.

I considered honoring the extra again in onNewIntent for a reused instance. The activity probably uses the standard launch mode, so each start goes through onCreate with a null savedInstanceState and the extra is read there. I leave onNewIntent alone rather than guess at a launch mode I have not confirmed.

A few examples. Suppose a caller starts the screen with EXTRA_START_TAB set to "cricket". The present code opens on page 0, Sports. The new code resolves position 1 and opens on Cricket. Suppose a caller passes "Football", or no extra at all, and the user last left the screen on Cricket, so onPause stored 1. The present code shows Sports, and the new code shows Cricket. On a first launch with no extra and nothing stored, both versions open on Sports.

Nothing else about the screen changes. The fragments, their titles, the banner ad setup, Loader and the existing public statics keep their behavior. The new onPause calls super first and only adds a preference write, and onResume stays as it is. The only imports needed are Context, for MODE_PRIVATE, and SharedPreferences. getIntent needs no import because the Intent type is never named.

A test should pin down several things. A fresh start with each extra value lands on the matching page, and case is ignored. An unknown extra falls back to the stored tab. An out-of-range stored value falls back to Sports. Leaving the screen stores the current page. Most importantly, recreating the activity after the user changes page keeps that page even when the original intent requested a different one.

@@ -7,6 +7,8 @@
 package ipl.cricket.live.indian.matches.Activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
     public static boolean duration = false;
     public static String which_fragment = "latest";
     public static String nextPageToken = "";
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_SPORTS} or {@link #TAB_CRICKET}
+     * (case is ignored). When it is absent or unknown, the screen opens on the tab left last time.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_SPORTS = "sports";
+    public static final String TAB_CRICKET = "cricket";
+    private static final int POSITION_SPORTS = 0;
+    private static final int POSITION_CRICKET = 1;
+    private static final String PREFS_NAME = "live_channel_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public Dialog dialog;
     public TabCricket tabCricket;
     public TabSportsChannel tabSportsChannel;
@@ -68,10 +81,17 @@
         // Links tabs and pager both ways: picking a tab changes the page, swiping changes the
         // selected tab. The tab labels come from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open on the tab the caller asked for or, failing that, the one the
+        // user left last time. After a recreation the pager restores its own page instead.
+        if (viewPager != null && savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPosition(), false);
+        }
     }
     /**
      * Reuses fragment instances that are already set and creates only the missing ones. The order
-     * of addFragment fixes the page positions: Sports is page 0 and Cricket is page 1.
+     * of addFragment fixes the page positions: Sports is page 0 and Cricket is page 1. Keep
+     * POSITION_SPORTS and POSITION_CRICKET in step with this order.
      */
     private void setupViewPager(ViewPager viewPager) {
         if (tabSportsChannel == null) {
@@ -90,6 +110,36 @@
      */
     public void finish(View view) {
         finish();
+    }
+
+    /**
+     * Picks the page to open on: the tab named by {@link #EXTRA_START_TAB} when it is a known
+     * name, otherwise the page saved when the screen was last left, otherwise Sports.
+     */
+    private int resolveStartPosition() {
+        int requested = positionForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (requested >= 0) {
+            return requested;
+        }
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, POSITION_SPORTS);
+        if (saved < POSITION_SPORTS || saved > POSITION_CRICKET) {
+            return POSITION_SPORTS;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a tab name from the intent to its page, or -1 when the name is missing or unknown.
+     */
+    private int positionForTab(String tab) {
+        if (TAB_SPORTS.equalsIgnoreCase(tab)) {
+            return POSITION_SPORTS;
+        }
+        if (TAB_CRICKET.equalsIgnoreCase(tab)) {
+            return POSITION_CRICKET;
+        }
+        return -1;
     }
 
 public FragmentManager getChildFragmentManager()
@@ -128,4 +178,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left so the next fresh start opens on it.
+        if (viewPager != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+            editor.apply();
+        }
+    }
 }
